Search results show every matching event followed by every matching post in one continuous list, and nothing marks where events end and posts begin. Both kinds of row use the same title, description and logo arrangement, so users cannot easily tell which kind they are looking at. Add an option to show a title row at the top of the events group and at the top of the posts group. A group with no results gets no title row. Screens that do not use the option should see exactly the same list, taps and positions as today.

Today the adapter joins two lists. Positions from 0 up to events.size() - 1 are events. The next posts.size() positions are posts. Anything past that gets RecyclerView.INVALID_TYPE. onBindViewHolder reads events.get(position) for event holders and posts.get(position - events.size()) for post holders, and getItemCount returns the sum of the two sizes. The two holder classes fill the same three views, a title, a description and a circular logo, and differ only in which details screen a tap opens and in a TypefaceHelper call that the post holder's constructor makes. Nothing in the list shows the user which group a row belongs to. That is the gap I want to close.

The adapter is built with results.getEvents(), results.getPosts() and the screen, through the three-argument constructor. I do not want to change that call, and its list must stay as it is. So the headers are opt-in. I will add a setter that takes two titles, one per group. A null title means that group gets no header row. Right after construction both titles are null, so the existing screen sees exactly the current layout until it asks for headers.

I take the titles as strings from the caller for a reason. I could hard-code words like "Events" and "Posts" in the adapter, or look them up through a string resource, but neither exists in the adapter and the screen is the right place to choose wording and translation. The setter calls notifyDataSetChanged so the list redraws if titles are set after the adapter is attached. It keeps the lists by reference like everything else here.

Header rows also need a view. The two existing layouts are full cards with a logo and two text views, and there is no layout meant for a section title. Rather than depend on a new resource, I will build a plain TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding scaled by the display density, and a bold typeface. That needs an import for android.graphics.Typeface. A small HeaderViewHolder wraps the TextView and has a bindTitle method. Headers take no taps, so this holder sets no click listeners.

The real work is the index arithmetic, which is spread over three methods. Each method currently hard-codes "events start at 0 and posts start at events.size()". I will put the layout in four small private helpers so every method agrees on it. eventHeaderCount() is 1 when an events title is set and the event list is not empty, and 0 otherwise. postHeaderCount() is the same for posts. postHeaderPosition() is eventHeaderCount() plus events.size(), which is where the posts header would sit. firstPostPosition() adds postHeaderCount() to that. With these, the order is: optional events header, then events, then optional posts header, then posts.

getItemViewType becomes a chain of checks against those boundaries. A position below eventHeaderCount() is a header. Below postHeaderPosition() it is an event. Below firstPostPosition() it is a header. If the position minus firstPostPosition() is below posts.size(), it is a post. Otherwise the method still returns RecyclerView.INVALID_TYPE, as it does now. With no titles set, eventHeaderCount() is 0, and postHeaderPosition() and firstPostPosition() both equal events.size(). The chain then reduces to the current two comparisons. The middle header check can never match, because no position is both at least events.size() and below events.size().

getItemCount becomes firstPostPosition() plus posts.size(), which again reduces to the old sum when no headers are present. onBindViewHolder subtracts eventHeaderCount() for events and firstPostPosition() for posts. For a header holder, it picks the events title when the position lies before postHeaderPosition() and the posts title otherwise.

That title choice is safe because of how the counts work. The events header can only exist at position 0, and only when events is non-empty, so postHeaderPosition() is then at least 2 and position 0 is below it. The posts header always sits exactly at postHeaderPosition(). If events is empty but an events title is set, eventHeaderCount() is 0 and there is no events header. A header at position 0 in that case is the posts header, and postHeaderPosition() is 0, so the comparison correctly picks the posts title.

A worked example with 3 events and 2 posts. Today getItemCount is 5, and position 4 reads posts.get(4 - 3), which is posts.get(1). With no titles set, the new code gives the same: count 5, and position 4 reads posts.get(4 - firstPostPosition()), where firstPostPosition() is 3, so again posts.get(1). With both titles set, the count is 7. Position 0 is the events header, 1 to 3 are events, 4 is the posts header, and 5 and 6 are posts. Position 2 reads events.get(2 - 1), which is events.get(1). Position 6 reads posts.get(6 - 5), which is posts.get(1). Position 7 or above is INVALID_TYPE.

A second example with 0 events, 2 posts and both titles set. Today this is 2 rows. With the option on, there is no events header because the list is empty. There is one posts header at position 0, and the posts are at positions 1 and 2, for a count of 3. With 3 events, 0 posts and both titles, there are 4 rows: the events header and three events, and no dangling posts header.

getItemId stays position-based. Its comment already says the id follows the row index rather than the item, and header rows simply fall under that too. I will widen the wording to mention them.

The comments carry concrete examples that will go stale, so I will update them. The class comment says the view type is chosen by comparing with the event count and that binding subtracts the event count. Both become "the rows above a group", with header rows mentioned. The field comment about the combined order gains the headers. The examples in onBindViewHolder, getItemCount and getItemViewType get the headerless and with-header numbers above.

There are a few edge cases. An empty string title is not null, so it still produces a header row with no text. Callers who want no header should pass null, and the field comment says so. Because the lists are held by reference, the helpers read events.size() and posts.size() on every call. If the screen swaps the contents of a list, the header counts follow on the next notify call, without any cached offsets going stale. Header rows get their own view type, 2, so RecyclerView never recycles a header TextView into an event or post position, or the reverse.

A test should pin down the unchanged behaviour first. With no titles set, for 3 events and 2 posts, getItemCount is 5, and getItemViewType returns 1, 1, 1, 0, 0 for positions 0 to 4 and INVALID_TYPE at 5. With both titles, the count is 7 and the types run 2, 1, 1, 1, 2, 0, 0. Binding position 6 should show the second post, and the header at position 4 should show the posts title. With an empty event list and both titles, position 0 must be a header carrying the posts title. Setting titles after construction should change getItemCount straight away.

@@ -1,12 +1,16 @@
 /*
  * Shows search results as one list, with every matching event first and every matching post after
- * them. getItemViewType compares a position with the event count to choose the event or post type.
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder subtracts the event
- * count to index into the post list. Each holder fills in a title, a description and a logo, and
- * forwards taps to VYSearchScreen to open event or post details.
+ * them. Each group can optionally start with a header row carrying a caller-supplied title; without
+ * titles the list holds only event and post rows. getItemViewType compares a position with the
+ * header and event counts to choose the header, event or post type. onCreateViewHolder inflates the
+ * layout for that type (header rows are plain text views built in code), and onBindViewHolder
+ * subtracts the rows above a group to index into its list. Each event or post holder fills in a
+ * title, a description and a logo, and forwards taps to VYSearchScreen to open event or post
+ * details.
  */
 package com.dalnevel.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,19 @@
      */
     final int postViewType = 0;
     final int eventViewType = 1;
+    final int headerViewType = 2;
     VYSearchScreen screen;
     /**
-     * Both lists are kept by reference. The combined order is every event, then every post.
+     * Both lists are kept by reference. The combined order is every event, then every post, with
+     * each group preceded by its header row when a title is set for it and the group is not empty.
      */
     public List<EventItem> events;
     public List<EventPost> posts;
+    /**
+     * Titles for the optional section headers. A null title means that group has no header row.
+     */
+    String eventsHeaderTitle;
+    String postsHeaderTitle;
 
 
     public SearchAdapter(List<EventItem> events, List<EventPost> posts, VYSearchScreen screen) {
@@ -45,6 +56,35 @@
         this.screen = screen;
     }
 
+    /**
+     * Sets the titles shown above the events group and above the posts group. Pass null for a
+     * group that should have no header row. A header is only shown when its group has results.
+     */
+    public void setSectionHeaders(String eventsHeaderTitle, String postsHeaderTitle) {
+        this.eventsHeaderTitle = eventsHeaderTitle;
+        this.postsHeaderTitle = postsHeaderTitle;
+        notifyDataSetChanged();
+    }
+
+    private int eventHeaderCount() {
+        return (eventsHeaderTitle != null && !events.isEmpty()) ? 1 : 0;
+    }
+
+    private int postHeaderCount() {
+        return (postsHeaderTitle != null && !posts.isEmpty()) ? 1 : 0;
+    }
+
+    /**
+     * Position where the posts header sits when it is shown: right after the events group.
+     */
+    private int postHeaderPosition() {
+        return eventHeaderCount() + events.size();
+    }
+
+    private int firstPostPosition() {
+        return postHeaderPosition() + postHeaderCount();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,39 +100,66 @@
 
         }
 
+        if (viewType == headerViewType) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+            holderToReturn = new HeaderViewHolder(headerView);
+        }
+
         return holderToReturn;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class was fixed by its view type, so it decides which list to read.
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            // Only the events header can sit before the position of the posts header.
+            if (position < postHeaderPosition()) {
+                headerHolder.bindTitle(eventsHeaderTitle);
+            } else {
+                headerHolder.bindTitle(postsHeaderTitle);
+            }
+        }
         if (holder instanceof EventViewHolder) {
             EventViewHolder eventHolder = (EventViewHolder) holder;
-            eventHolder.bindEvent(events.get(position));
+            // An events header, when shown, takes position 0.
+            eventHolder.bindEvent(events.get(position - eventHeaderCount()));
         }
         if (holder instanceof PostViewHolder) {
             PostViewHolder postHolder = (PostViewHolder) holder;
-            // Posts come after the events, so the event count is subtracted. Example: with 3
-            // events, position 4 reads posts.get(1).
-            postHolder.bindPost(posts.get(position - events.size()));
+            // Posts come after the events and any header rows, so every row above them is
+            // subtracted. Example: with 3 events and no headers, position 4 reads posts.get(1);
+            // with both headers shown, posts start at position 5, so position 6 reads posts.get(1).
+            postHolder.bindPost(posts.get(position - firstPostPosition()));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 events and 2 posts give 5 rows, at positions 0 to 4.
-        return events.size() + posts.size();
+        // Example: 3 events and 2 posts give 5 rows, at positions 0 to 4, without headers, and 7
+        // rows, at positions 0 to 6, with both headers shown.
+        return firstPostPosition() + posts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the event count are events, and the next posts.size() positions are
-        // posts. With 3 events and 2 posts, positions 0 to 2 are events, 3 and 4 are posts, and
-        // any position from 5 up gets RecyclerView.INVALID_TYPE.
-        if (position < events.size()) {
+        // Without headers, positions below the event count are events, and the next posts.size()
+        // positions are posts. With 3 events, 2 posts and both headers, position 0 is the events
+        // header, 1 to 3 are events, 4 is the posts header, 5 and 6 are posts, and any position
+        // from 7 up gets RecyclerView.INVALID_TYPE.
+        if (position < eventHeaderCount()) {
+            return headerViewType;
+        } else if (position < postHeaderPosition()) {
             return eventViewType;
-        } else if ((position - events.size()) < posts.size()) {
+        } else if (position < firstPostPosition()) {
+            return headerViewType;
+        } else if ((position - firstPostPosition()) < posts.size()) {
 
             return postViewType;
         } else {
@@ -103,9 +170,24 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the row's index and not the event or post
-        // shown there.
+        // The id is just the position, so it follows the row's index and not the header, event or
+        // post shown there.
         return position;
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
+
+        public void bindTitle(String title) {
+            // Header rows only show their group's title and take no taps.
+            titleView.setText(title);
+        }
+
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
